Every answer from the app's request helper is decoded as UTF-8, whatever charset the server names in its Content-Type. A backend that answers in another charset, such as GBK, has its Chinese text turned into replacement characters before Gson sees it. An answer with an empty body, or a bare JSON null, currently reaches onSuccess as null, so every caller would need a null check it does not have. The body should be decoded in the charset the response declares, falling back to UTF-8. An answer that yields no object should arrive at onError, not at onSuccess.

The helper's response handling is all in GsonRequest.parseNetworkResponse. It builds a String from response.data with StandardCharsets.UTF_8, hands that to the shared Gson with the caller's Type, and wraps the result in Response.success with a null cache entry. A JsonParseException becomes a ParseError, which the constructor routes to callback::onError. The comment above the decoding admits the first weakness: the body is decoded as UTF-8 whatever charset the headers name.

That matters for this app. Its text is largely Chinese, and servers that serve Chinese often still answer in GBK. Take a body containing 中, which GBK encodes as the two bytes 0xD6 0xD0, sent under "application/json; charset=gbk". Decoding those bytes as UTF-8 gives two U+FFFD replacement characters. 0xD6 is a lead byte and 0xD0 is not a valid continuation byte, so both fail. Gson parses the result happily because the JSON structure is ASCII. The comment or game name shown to the user is garbage, and nothing fails, so no error path ever reveals it.

The second weakness is quieter. When Gson.fromJson is given an empty string, it returns null instead of throwing. The same is true of the literal text null. So a 200 with an empty body becomes Response.success(null, null), and deliverResponse calls callback.onSuccess(null). The callers pass types such as DataBean<CommentResult>, BaseBean<ArmyMember?> and DataBean<List<GameCenterEntity>>, and then presumably read fields from the bean. Only the bean's inner data is declared nullable in those types, never the bean itself, so a null bean would probably throw a NullPointerException on the main thread inside onSuccess. That crashes the app instead of showing whatever error UI onError drives.

For the charset I want the one the response declares, with UTF-8 as the fallback. Volley already provides this in its toolbox: HttpHeaderParser.parseCharset takes the header map and a default name. It returns the charset parameter of the Content-Type, or the default when there is none. The library is already on the classpath, so I only add an import for HttpHeaderParser. I do not parse the header by hand. Volley's header map is case-insensitive on keys, which a hand-written lookup could easily get wrong.

parseCharset only returns a name, and the name may be something this device cannot use. A misspelled name or a quoted value would make Charset.forName throw. For bad syntax that is IllegalCharsetNameException, and for an unknown charset it is UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that single type and fall back to StandardCharsets.UTF_8. Today's behaviour is exactly UTF-8 in every case, so a response that names nothing, or something unusable, decodes just as it does now. Only responses that name a real, different charset change. I put this in a small private static method, charsetOf, inside GsonRequest. It also returns UTF-8 when response.headers is null, so an odd NetworkResponse cannot make the lookup itself throw. The method needs java.nio.charset.Charset, a second import next to the existing StandardCharsets one.

I considered the String(byte[], String charsetName) constructor instead of Charset.forName. It throws the checked UnsupportedEncodingException, which I would have to catch and then repeat the decode in UTF-8 anyway. Resolving the Charset first keeps a single decode call and a single fallback point.

For empty answers, the fix belongs after parsing, not before it. I could check response.data.length == 0 up front, but that misses a body of whitespace and a body of null. Gson maps all of these to the same null, and that null is what would reach onSuccess. So parseNetworkResponse now keeps the parsed value in a local. When it is null, the method returns Response.error(new ParseError(response)). The NetworkResponse constructor of ParseError keeps the status code and headers on the error, so a caller's onError can tell an empty 200 from a malformed one if it ever wants to. Malformed JSON still produces new ParseError(e) carrying the exception, as before.

There are two examples. The GBK body above: today onSuccess gets a bean whose text holds U+FFFD U+FFFD where 中 should be. With the change, charsetOf resolves "gbk" to the GBK charset, the String holds 中, and the bean carries the real text. A 200 with a zero-length body: today onSuccess(null) runs. With the change, onError receives a ParseError whose networkResponse.statusCode is 200, and onSuccess is not called.

This is a behaviour change callers will notice. It is intended, though it still has to be checked that no caller treats onSuccess(null) as a valid "nothing to report" answer. The call sites pass bean types and presumably expect a bean. An endpoint that legitimately answers with an empty body would now land in onError. I think that is the safer side, since a wrongly shown error is recoverable and a NullPointerException in a callback is not. The order of callbacks does not change. onStart still runs in send before the request is queued, and exactly one of onSuccess or onError follows unless the tag is cancelled.

Nothing about the request side changes. request still posts a form body, get still moves the params into the query string, addCommonParams adds the same keys, and the queue is still built once with NoCache. Response.success still gets a null cache entry. The parse still runs on Volley's network dispatcher thread, so the charset lookup adds no work to the main thread.

Several comments need to match the new code. The file's header comment says each JSON answer is simply turned into the caller's type. It should now say that the body is decoded in the declared charset and that empty answers are errors. The comment on the decoding line must drop its "whatever charset the headers name" claim. The constructor comment should say ParseErrors come from both malformed and empty answers. The deliverResponse comment can state that the response is never null, because that is the guarantee callers gain.

A test should feed parseNetworkResponse four NetworkResponses. The first has GBK bytes for a small JSON object with Chinese text under a charset=gbk header, and the parsed field should equal the original string. The second has the same bytes but no charset parameter, and should decode as UTF-8 exactly as today. The third names an unknown charset, such as charset=nonsense, and should fall back to UTF-8 without throwing. The fourth has an empty body and should produce a ParseError carrying the response. One more case, the literal null as the body, should also produce that ParseError.

@@ -1,6 +1,8 @@
 /*
  * Sends the app's HTTP requests through one lazily started Volley queue and turns each JSON answer
- * into the caller's type with a shared Gson. request posts params as a form body, while get moves
+ * into the caller's type with a shared Gson, decoding the body in the charset its Content-Type names
+ * (UTF-8 otherwise) and reporting an answer that yields no object as an error, so onSuccess never
+ * receives null. request posts params as a form body, while get moves
  * them into the query string. Both map the URL through AppConfig.mapUrl and go through send, which
  * calls onStart and enqueues a GsonRequest under the given tag. cancel(tag) drops pending requests
  * with that tag so their callbacks do not run.
@@ -15,6 +17,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 import com.app.micaihu.callback.JsonCallback;
@@ -27,6 +30,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -95,8 +99,8 @@
         private final JsonCallback<T> callback;
 
         GsonRequest(int method, String url, Type type, Map<String, String> params, JsonCallback<T> callback) {
-            // Volley errors, including the ParseError produced below, go straight to the
-            // callback's onError.
+            // Volley errors, including the ParseErrors produced below for malformed or empty
+            // answers, go straight to the callback's onError.
             super(method, url, callback::onError);
             this.type = type;
             this.params = params;
@@ -110,19 +114,43 @@
 
         @Override
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            T result;
             try {
-                // The body is decoded as UTF-8 whatever charset the headers name; the null cache
-                // entry keeps the answer out of any cache.
-                return Response.success(GSON.fromJson(new String(response.data, StandardCharsets.UTF_8), type), null);
+                // The body is decoded in the charset its Content-Type names, or UTF-8 when it
+                // names none or one this device cannot use.
+                result = GSON.fromJson(new String(response.data, charsetOf(response)), type);
             } catch (JsonParseException e) {
                 // Malformed JSON thus reaches onError as a ParseError rather than onSuccess.
                 return Response.error(new ParseError(e));
+            }
+            if (result == null) {
+                // Gson yields null for an empty body or a bare JSON null; such an answer carries
+                // nothing, so it reaches onError as a ParseError that keeps the response.
+                return Response.error(new ParseError(response));
+            }
+            // The null cache entry keeps the answer out of any cache.
+            return Response.success(result, null);
+        }
+
+        /** The charset the response's Content-Type names, or UTF-8 when none usable is named. */
+        private static Charset charsetOf(NetworkResponse response) {
+            if (response.headers == null) {
+                return StandardCharsets.UTF_8;
+            }
+            String name = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException, which
+                // Charset.forName throws for names it cannot use.
+                return StandardCharsets.UTF_8;
             }
         }
 
         @Override
         protected void deliverResponse(T response) {
-            // Volley delivers this on the main thread, so callbacks may touch views.
+            // Volley delivers this on the main thread, so callbacks may touch views; response is
+            // never null, as parseNetworkResponse turns a null result into an error.
             callback.onSuccess(response);
         }
     }
